A bus pass payment always follows the same fixed order: the last used channel, then the default pass of the cached or fetched list, then LING_NAN_TONG. A caller that already knows which channel the user wants, for example because the user picked a specific pass, cannot ask for it. The remembered channel or the list default wins instead. Callers should be able to name a wanted channel, and it should be used whenever the user's list really holds a pass for it. Otherwise the present order should apply unchanged. Existing callers must behave exactly as today.

Today resolvePayChannel takes no input from the caller at all. It asks BusListCache for the last used channel. If there is none, it takes the cached list, fetching one over the network only when nothing is cached. It then picks the pass at defaultBusPassIndex, clamped to 0 when it is negative or past the end. With no list or no passes it returns LING_NAN_TONG. The caller's choice never enters into it, so a caller that knows which pass the user means has no way to say so.

I want an optional preferred channel on the task. The existing four-argument constructor has to stay as it is. BusPassPayment builds the task with it, and the rules test builds one with nulls and calls resolvePayChannel() directly. So I keep that constructor and make it delegate to a new five-argument one, passing null. With null nothing changes, and both existing uses get exactly what they get now.

The preferred channel should not be trusted blindly. If the caller asks for a channel the user holds no pass for, paying with it would make little sense. So the preference is honoured only when some pass in the list reports that channel from getPayChannelId(). When none does, resolution falls through to the present order: last used, then list default, then LING_NAN_TONG. That is why I check the list rather than just returning the preference first thing.

Checking the list means loading it, and that may mean a blocking fetch. This is fine because resolvePayChannel runs in doInBackground. I pull the "cached, else fetch" step into one private helper so both uses share it. The comment about blocking on the network moves with that step. The helper can be called from two spots: the preference check, and the existing branch for when there is no last used channel. A boolean records whether the list was already loaded, so it is not loaded twice in one resolution. In particular, a failed fetch is not retried a second time within the same call. With no preference the flag stays false, and the existing branch loads the list exactly as it does now. The rest of that branch, including the clamp of the index and the LING_NAN_TONG fallback, stays untouched.

The membership test walks busPasses by index and compares with == on the enum. That works because PayChannelId is an enum. A null list or null busPasses just means "not available", so the caller's preference is dropped quietly rather than failing.

Take an example. Suppose the last used channel is TAI_ZHOU_TONG and the caller prefers LING_NAN_TONG, and the list holds a LING_NAN_TONG pass at index 1. Today the result is TAI_ZHOU_TONG, since the last used channel wins and the preference cannot be expressed. With the new lines the result is LING_NAN_TONG. Now suppose the preference is TAI_ZHOU_TONG, there is no last used channel, and the list has only a LING_NAN_TONG pass with defaultBusPassIndex 0. The preference is not in the list, so it falls through and returns LING_NAN_TONG, the same as today.

One consequence needs stating. onChannelResolved still does nothing in the TAI_ZHOU_TONG case except dismiss the dialog. A caller that prefers TAI_ZHOU_TONG and holds such a pass will therefore see no payment start. The same already happens when TAI_ZHOU_TONG comes from the last used channel. I am not adding a handler here, since none exists for me to start. Instead I leave a comment on that case so it stays clear. The method javadoc on resolvePayChannel gets the new order of choice.

I considered putting the preference into BusListCache as the last used channel before starting the task. That would overwrite remembered state with what may only be a one-off choice. It would also skip the check that the user owns such a pass. A constructor argument keeps the choice local to this one payment.

Tests should pin down several cases. A null preference gives exactly today's results. A preference present in the list beats a non-null last used channel. A preference absent from the list falls back to the last used channel, or, without one, to the list default. A preference with no list at all ends in LING_NAN_TONG. BusPassPayment is unaffected until it chooses to pass a preference. Wiring that up is probably a separate step in that class.

@@ -23,12 +23,22 @@
     final ProgressDialog dialog;
     final FragmentActivity activity;
     final int requestCode;
+    /**
+     * Channel the caller would like to pay with, or null to let the usual order decide.
+     */
+    final PayChannelId preferredChannel;
 
     CheckPayChannelTask(BusPassPayment payment, ProgressDialog dialog, FragmentActivity activity, int requestCode) {
+        this(payment, dialog, activity, requestCode, null);
+    }
+
+    CheckPayChannelTask(BusPassPayment payment, ProgressDialog dialog, FragmentActivity activity, int requestCode,
+                        PayChannelId preferredChannel) {
         this.payment = payment;
         this.dialog = dialog;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
@@ -42,18 +52,25 @@
     }
 
     /**
-     * Order of choice: last used channel, then the cached list, then a fetched list. With no list
-     * at all, or no passes in it, LING_NAN_TONG is used.
+     * Order of choice: the preferred channel when the list holds a pass for it, then last used
+     * channel, then the cached list, then a fetched list. With no list at all, or no passes in
+     * it, LING_NAN_TONG is used.
      */
     protected PayChannelId resolvePayChannel(Void... params) {
+        BusPassList busList = null;
+        boolean listLoaded = false;
+        if (preferredChannel != null) {
+            busList = loadBusList();
+            listLoaded = true;
+            if (hasPassFor(busList, preferredChannel)) {
+                return preferredChannel;
+            }
+        }
+
         PayChannelId channelId = BusListCache.getInstance().getLastUsedChannel();
         if (channelId == null) {
-            BusPassList busList = BusListCache.getInstance().getCachedBusList();
-
-            if (busList == null) {
-                // Blocks this background thread on a network fetch only when neither memory nor
-                // preferences held a list.
-                busList = BusListCache.getInstance().fetchBusList();
+            if (!listLoaded) {
+                busList = loadBusList();
             }
 
             if (busList != null && busList.busPasses != null && !busList.busPasses.isEmpty()) {
@@ -75,6 +92,33 @@
         return channelId;
     }
 
+    /**
+     * Cached list first. Blocks this background thread on a network fetch only when neither
+     * memory nor preferences held a list.
+     */
+    private BusPassList loadBusList() {
+        BusPassList busList = BusListCache.getInstance().getCachedBusList();
+        if (busList == null) {
+            busList = BusListCache.getInstance().fetchBusList();
+        }
+        return busList;
+    }
+
+    /**
+     * True when some pass in the list pays through the given channel.
+     */
+    private static boolean hasPassFor(BusPassList busList, PayChannelId channelId) {
+        if (busList == null || busList.busPasses == null) {
+            return false;
+        }
+        for (int i = 0; i < busList.busPasses.size(); i++) {
+            if (busList.busPasses.get(i).getPayChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onChannelResolved(PayChannelId channelId) {
         dialog.dismiss();
         // channelId must be non-null here, since switching on a null enum throws
@@ -88,6 +132,8 @@
                 payment.delegate.startPayment(activity, requestCode);
                 break;
             case TAI_ZHOU_TONG:
+                // No handler yet: a preferred TAI_ZHOU_TONG with a matching pass ends here too,
+                // with the dialog dismissed and no payment started.
                 break;
             // Any other channel falls back to LNTPayment as well.
             default:
